The mark-as-read action handles exactly one notification at a time. A screen that wants to mark several notifications read, such as a "mark all read" button, has to create one action per notification, and each one launches its own update call. The action should also accept a collection of notifications and mark them all read with a single call. Entries that are not notifications should be ignored, and repeated ids should be sent only once. If nothing is left to mark, no call should be made at all. Passing a single notification must keep working exactly as it does now.

Today kind 0 casts `arg1` straight to `NotificationDto` and wraps its `id` in `java.util.List.of(...)`. It copies that into a fresh `ArrayList` and hands it to `ApiCallContinuationKt.updateNotificationsCall` along with the `BooleanCallback` from `arg2`. The call already takes a list of ids, so the request side can carry many ids. Only this action limits itself to one. Marking ten notifications read means ten actions, ten launched tasks and ten requests, and each one fires the callback separately.

The fix belongs in kind 0 itself. Adding a new kind is not safe, because every kind other than 0 and 1 currently falls into the duplicate-group branch. A caller that uses kind 2 or higher for that branch would silently change meaning. Keeping the same kind and widening what `arg1` may hold leaves every existing caller working: a lone `NotificationDto` still goes through the same path. The fields are already untyped `Object`, and kinds 1 and the default already reinterpret them by kind, so accepting either a single object or a collection fits the class's pattern.

I will add a small private static helper that turns `arg1` into a `java.util.List<NotificationDto>`. A single `NotificationDto` becomes a one-element list. Otherwise `arg1` is treated as a `java.util.Collection` and only its `NotificationDto` entries are kept, so nulls or stray objects are dropped. Kind 0 then streams the list and maps each note to its `id`. It applies `distinct()` so a notification listed twice is not sent twice, and collects into the `ArrayList` passed to the call. I keep the `new java.util.ArrayList<>(...)` form the current line uses. That way the element type is still inferred from the call's parameter, and I never have to name the id type in this file.

An empty result needs a decision. A collection with no usable notifications would otherwise launch a request with an empty id list. That is at best a wasted round trip, and the server may reject it. So kind 0 returns `Unit.INSTANCE` early without launching anything, and the callback in `arg2` is not invoked. That is the honest outcome when nothing was asked for. The single-notification case can never be empty, so its behaviour is unchanged.

Failure modes for wrong input stay close to today's. An `arg1` that is neither a notification nor a collection still fails on a cast with a `ClassCastException`. A null `arg1` fails with a `NullPointerException`, now while iterating instead of at `.id`. The header comment says kind 0 marks "a notification" read, so I will reword it to cover a batch. I will also document on `arg1` what kind 0 accepts, since the field's type does not say.

Example: with `arg1` a single notification whose id is "n1", the current lines send ["n1"], and so do the new lines. With `arg1` a list holding the notifications "n1", "n2" and "n1" again, the current lines throw a `ClassCastException` on the cast to `NotificationDto`. The new lines send ["n1", "n2"] in one call. With an empty list, the current lines also throw, and the new lines return without launching a task.

A test should cover these cases. A single notification still produces a one-id call. A list produces one call with ids in first-seen order and no duplicates. `distinct()` on a sequential stream keeps encounter order, so the order follows the input. Null and non-notification entries are skipped. An empty list, or one with only nulls, launches nothing. Kinds 1 and the default are untouched, so the existing activity and duplicate-group paths need no new cases.

@@ -1,6 +1,7 @@
 /*
  * A Callback with three actions selected by kind, sharing an AppManager and two untyped args. Kind
- * 0 marks a notification read (updateNotificationsCall). Kind 1 stores an activity in a state only
+ * 0 marks one notification, or a collection of them, read with a single updateNotificationsCall;
+ * it makes no call when there is nothing to mark. Kind 1 stores an activity in a state only
  * when it belongs to the current user. Any other kind marks a duplicate group as kept in a
  * state map, then deletes the group (deleteDuplicateGroup) with the kept_all message.
  */
@@ -15,6 +16,10 @@
 
 public final class NotificationActions implements Callback, Factory {
     public AppManager app;
+    /**
+     * For kind 0, either a single NotificationDto or a Collection whose NotificationDto entries
+     * are marked read together; other entries are ignored.
+     */
     public Object arg1;
     public Object arg2;
     public final byte kind;
@@ -28,7 +33,12 @@
         switch (kind) {
             case 0: {
                 AppManager app = this.app;
-                ImmichComposablesKt.launchInScope(app, null, SessionsScreen.task(cont -> ApiCallContinuationKt.updateNotificationsCall(app, new java.util.ArrayList<>(java.util.List.of(((NotificationDto) arg1).id)), (BooleanCallback) arg2, cont)));
+                java.util.List<NotificationDto> notes = notificationsOf(arg1);
+                // Nothing to mark: skip the call rather than send an empty id list.
+                if (notes.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                ImmichComposablesKt.launchInScope(app, null, SessionsScreen.task(cont -> ApiCallContinuationKt.updateNotificationsCall(app, new java.util.ArrayList<>(notes.stream().map(note -> note.id).distinct().collect(java.util.stream.Collectors.toList())), (BooleanCallback) arg2, cont)));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -58,4 +68,19 @@
             }
         }
     }
+
+    // Kind 0 accepts either one notification or a collection of them, so a single action can
+    // mark a whole batch read with one call. Entries that are not notifications are skipped.
+    private static java.util.List<NotificationDto> notificationsOf(Object arg) {
+        if (arg instanceof NotificationDto) {
+            return java.util.List.of((NotificationDto) arg);
+        }
+        java.util.List<NotificationDto> notes = new java.util.ArrayList<>();
+        for (Object item : (java.util.Collection<?>) arg) {
+            if (item instanceof NotificationDto) {
+                notes.add((NotificationDto) item);
+            }
+        }
+        return notes;
+    }
 }
